A node setting result carries a success flag, a message and the settings themselves, but nothing ties them together. Code that has filled in forms and then has to report a failure can only flip the flag and set a message, so the half-filled settings go out with the failure. Nor is there a way to ask which of the three forms are still absent before calling a result successful. We want a result to be put together and closed as either a success or a failure, with a failure carrying only its reason and the execution log. Existing callers and the returned fields must stay as they are.

The bean holds two kinds of things side by side. The status flag and the message say how the load went, and the forms, maps, default extra settings and receiver limit are what was loaded. Each is a separate private field, and the comment on the status flag only promises that an instance nobody marked successful reads as not successful.

That promise is weaker than it looks. A false status says nothing about the rest of the bean. If a caller sets a node configuration form and then discovers it has to refuse the request, setting the flag to false and adding a message leaves the form where it is. Whoever receives the result gets a refusal and a piece of the settings in one object.

The opposite mix is possible too. The comment on the three forms says that any of them stays null if its setter is never called, so a bean can be marked successful with a form missing. The only way to notice today is to read all three getters and compare each with null, and every caller would have to repeat that.

I know of two places in the program that build this result. The command sets the forms, the chart configuration and the execution log, marks the status true, and then still adds the default extra settings and the receiver limit. The service creates an instance with a false status and a no-permission message. Both are correct as they stand and must keep working, so the existing setters and the no-argument construction stay untouched and the new path is purely additional.

What I want is a small object that collects the parts and is closed by exactly one of two calls. I call it Assembly and nest it in the bean. It has one method per setting, each returning the assembly itself, and then succeed and fail. Because the outcome is chosen in the closing call, no step remains in which the flag and the contents can be set to disagree.

The obvious alternative is to put a fail method on the bean itself that resets every field. I decide against it for two reasons. The first is upkeep: such a method has to list every setting, and the next one somebody adds is silently left out of the list. Inside the assembly, fail starts from a new bean and copies only the execution log, so anything added later is excluded by default.

The second reason is serialization. The class implements Serializable, and its first member is the status flag, with no serialVersionUID ahead of it. If it relies on the computed identifier, that value takes the non-private methods into account, so new public methods on the bean would change it and make instances serialized earlier unreadable. A nested class does not enter that computation. I also keep the assembly on the public setters and getters, because touching the outer class's private fields could make older compilers generate access methods on the bean, which would count.

There is a related point about the web response. The controller returns this type, so it is probably turned into JSON through its getters. Nothing in the nested class adds a getter to the bean, so the response should have the same properties as before. For the same reason the query for absent forms lives on the assembly and not on the result.

Take a concrete case: a form F has been stored as the node configuration, a log L has been stored, and then the request is refused with the message "no permission". With the bean alone, setting the flag to false and storing the message gives status false, the message, L, and F still in nodeConfigs. With the assembly, calling nodeConfigs(F), cmdExecuteLog(L) and fail("no permission") gives status false, the message and L, while nodeConfigs is null.

Now the successful case. An assembly given F as the node configuration and G as the main node form, but nothing for the reject items, answers missingForms() with a list holding only "rejectItems". Calling succeed() anyway returns a bean with status true, F and G in place, a null message and a null rejectItems. With all three forms supplied, the list is empty.

I considered having succeed throw when a form is absent. The bean documents null as an allowed state, and I have no evidence that a node without reject items, for example, is an error. It may well be legitimate. So the assembly reports the gaps and the caller decides. The names in the list are the property names, in a fixed order, which makes them usable directly in a log line or a message.

The execution log is the one part that survives a failure. It describes the run of the command and not the node's settings, and it is probably most useful when something has gone wrong, so dropping it would hurt. I note that on the field, since otherwise the exception looks arbitrary. The operator-input flag is a setting like the others, so on a failure it goes back to the false of a new bean.

References need care. The bean keeps the map it is given, and the assembly hands maps straight to the same setters, so a chart map changed afterwards still changes the result, and the comment there should say so for both routes. Likewise succeed returns the bean being filled, not a copy, so calling further methods on that assembly would alter a result already handed out. I document it as meant for one result; copying would only reach the top level and suggest an isolation that the nested forms do not have.

A test should pin down four things. A failure after every part has been supplied exposes only the message and the log, with the flag false and all the other parts at their defaults. A success returns each supplied part as the same reference, with the flag true and no message. The list of absent forms is right for none, one and all three supplied, in its fixed order. Finally, a bean built with plain setters, including one where settings are added after the status is marked true, reads back exactly what was set, since that is how the command works.

@@ -2,7 +2,8 @@
  * Serializable result bean for a node's settings. It holds a success flag and message, three
  * WeaForm forms, an operator-input flag, and group-approval and chart maps. It also nests a
  * command execution log, the default extra-setting entity and a receiver-limit config. Callers
- * fill it through setters and read it back, and the getters return the stored references.
+ * fill it through setters and read it back, and the getters return the stored references. The
+ * nested Assembly is a second way to fill it, which closes the parts with a single outcome.
  */
 package com.zalmevel.workflow.common.entity.core.freeFlow;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,17 @@
 public class WfcFreeNodeSettingEntity implements Serializable {
 	/**
 	 * Defaults to false, so an instance that nobody marked successful reads as not successful
-	 * through isStatus.
+	 * through isStatus. The setter changes only this flag. Assembly.fail is what keeps settings
+	 * out of an unsuccessful result.
 	 */
 	private boolean status;
+	/**
+	 * Reason for an unsuccessful result. Assembly.succeed leaves it null.
+	 */
 	private String message;
 	/**
 	 * The three WeaForm fields are independent forms that are set separately. Any of them stays
-	 * null if its setter is never called.
+	 * null if its setter is never called. Assembly.missingForms names the ones that are still null.
 	 */
 	private WeaForm nodeConfigs;
 	private WeaForm rejectItems;
@@ -37,6 +44,9 @@
 	private boolean operatorMustInput;
 	private Map<String,Object> groupApprovalSettings;
 	private Map<String,Object> chartBaseConfig;
+	/**
+	 * Describes the command run and not the settings, so Assembly.fail keeps it.
+	 */
 	private CmdExecuteLogEntity cmdExecuteLog;
 	/**
 	 * Holds a full WfcFreeNodeOtherSettingEntity, so this result can carry default extra settings
@@ -94,7 +104,8 @@
 
     /**
      * The map is stored and returned as the same reference. A caller that mutates it after
-     * setChartBaseConfig changes this bean's contents.
+     * setChartBaseConfig changes this bean's contents. The same holds for a map handed to
+     * Assembly.chartBaseConfig.
      */
     public Map<String, Object> getChartBaseConfig() {
         return chartBaseConfig;
@@ -134,4 +145,91 @@
 	public void setDefaultOtherSetting(WfcFreeNodeOtherSettingEntity defaultOtherSetting) {
 		this.defaultOtherSetting = defaultOtherSetting;
 	}
+
+	/**
+	 * Collects the parts of one result and closes them with a single outcome. It is meant for one
+	 * result only, because succeed returns the bean being filled and not a copy. It uses only the
+	 * public methods of the bean, so the serialized form of the bean does not depend on it.
+	 */
+	public static class Assembly {
+		private final WfcFreeNodeSettingEntity settings = new WfcFreeNodeSettingEntity();
+
+		public Assembly nodeConfigs(WeaForm nodeConfigs) {
+			settings.setNodeConfigs(nodeConfigs);
+			return this;
+		}
+
+		public Assembly mainNodeSettingForm(WeaForm mainNodeSettingForm) {
+			settings.setMainNodeSettingForm(mainNodeSettingForm);
+			return this;
+		}
+
+		public Assembly rejectItems(WeaForm rejectItems) {
+			settings.setRejectItems(rejectItems);
+			return this;
+		}
+
+		public Assembly operatorMustInput(boolean operatorMustInput) {
+			settings.setOperatorMustInput(operatorMustInput);
+			return this;
+		}
+
+		public Assembly groupApprovalSettings(Map<String, Object> groupApprovalSettings) {
+			settings.setGroupApprovalSettings(groupApprovalSettings);
+			return this;
+		}
+
+		public Assembly chartBaseConfig(Map<String, Object> chartBaseConfig) {
+			settings.setChartBaseConfig(chartBaseConfig);
+			return this;
+		}
+
+		public Assembly cmdExecuteLog(CmdExecuteLogEntity cmdExecuteLog) {
+			settings.setCmdExecuteLog(cmdExecuteLog);
+			return this;
+		}
+
+		public Assembly defaultOtherSetting(WfcFreeNodeOtherSettingEntity defaultOtherSetting) {
+			settings.setDefaultOtherSetting(defaultOtherSetting);
+			return this;
+		}
+
+		public Assembly limitReceiverConfig(WfpLimitReceiverRpcDTO limitReceiverConfig) {
+			settings.setLimitReceiverConfig(limitReceiverConfig);
+			return this;
+		}
+
+		/**
+		 * Property names of the forms that are still null. A missing form does not stop succeed.
+		 */
+		public List<String> missingForms() {
+			List<String> missing = new ArrayList<>();
+			if (settings.getNodeConfigs() == null) {
+				missing.add("nodeConfigs");
+			}
+			if (settings.getMainNodeSettingForm() == null) {
+				missing.add("mainNodeSettingForm");
+			}
+			if (settings.getRejectItems() == null) {
+				missing.add("rejectItems");
+			}
+			return missing;
+		}
+
+		public WfcFreeNodeSettingEntity succeed() {
+			settings.setStatus(true);
+			return settings;
+		}
+
+		/**
+		 * Starts from a new bean, so no collected setting reaches the unsuccessful result.
+		 */
+		public WfcFreeNodeSettingEntity fail(String message) {
+			WfcFreeNodeSettingEntity failed = new WfcFreeNodeSettingEntity();
+			failed.setStatus(false);
+			failed.setMessage(message);
+			failed.setCmdExecuteLog(settings.getCmdExecuteLog());
+			return failed;
+		}
+	}
 }
